If either tick image fails to load, every screen that shows a tick-scale setting (sound, speed, vibrate) stops working. The loader just leaves the image slot empty, and the paint code then passes that empty slot straight to the graphics call, which throws. A failure on the first image also means the second is never tried. A missing or broken image resource should not take the settings menu down. Each image should load on its own, and any tick whose image is unavailable should still be drawn in some plain form. That way the player can still see the current level and change it.

Today the static initialiser loads both tick images inside a single try block. If creating the first image throws, the second is never attempted. The catch prints the stack trace and moves on, so both slots of tickImages stay null. If only the second load fails, the first slot is filled and the second is null. The field's comment already says that a failed load leaves the slot null, so the code clearly expects this to happen.

paint does not plan for it. For each tick it calls g.drawImage with tickImages[0] or tickImages[1] directly. MIDP's drawImage throws NullPointerException for a null image. So a missing tick1.png crashes painting as soon as the item has a tick at or above its value. A missing tick0.png breaks the whole row, because the second image is then never loaded either. The menu has no other way to show the current level, so the setting becomes unreadable and, in practice, the screen is unusable.

The change has two parts. First, each image gets its own load attempt. A small static helper wraps Image.createImage, prints the trace in the same way the current catch does, and returns null on failure. The static block then fills each slot from its own call, so a bad tick0.png no longer takes tick1.png down with it. Second, painting one tick moves into a private static drawTick(Graphics, boolean filled, int x, int y). It draws the image when that slot is present. Otherwise it falls back to a plain box: fillRect for a filled tick and drawRect for an empty one, in whatever colour the Graphics currently holds.

I considered letting paint skip ticks whose image is missing. That avoids the crash but leaves the row blank or half blank, and the value would still be invisible. I also considered keeping one try block and loading the images into locals before assigning them. That still loses the second image whenever the first fails. Loading each image separately and drawing a box fallback are the only options that keep the setting both safe and readable. Choosing between the image and the box per tick, not once for the whole row, also handles the mixed case where one image loaded and the other did not.

For the box size I use the other image when it is available, so a half-loaded set still looks like a row of equal-sized ticks. When neither image is available I use a fixed size. The ticks sit 10 px apart, so I turn that spacing into a constant, TICK_STEP, and use it both in paint's x + tick * TICK_STEP and for the box bounds. The box width is capped at TICK_STEP - 2 so neighbouring boxes never touch, even if the surviving image is wider than the spacing. The height is taken as is. MIDP's drawRect covers width + 1 by height + 1 pixels, so the outline uses width - 1 and height - 1 to match the filled box's footprint. I use the Graphics' current colour rather than hardcoding one. The background this sits on is decided elsewhere, and whatever colour the surrounding painting leaves set is the best guess available here.

Here is an example. Take count 10 and value 3 with both images missing. Today both slots are null because the first createImage threw, and paint throws on tick 0. With the change, ticks 0 to 2 become filled 8 by 8 boxes at x, x + 10 and x + 20. Ticks 3 to 9 become outlined 8 by 8 boxes from x + 30 to x + 90, all 16 px below the label. Now take the same value with only tick1.png missing. Today ticks 0 to 2 draw and tick 3 throws. With the change, ticks 0 to 2 use the image, and ticks 3 to 9 are outlines sized from the tick0 image's height and its width capped at 8.

Everything callers see stays the same. value, count, change's clamping to 0 through count - 1 and its boolean result are untouched. hitTest still splits at itemX + 50 and still calls activate after every tap. The protected value field that tests read through SettingsScreen's items keeps its name and meaning. paint's choice of filled versus empty is unchanged too: tick < value selects slot 0 exactly when the old tick >= value selected slot 1 in the other case. The only difference appears when an image is missing.

Some comments have to follow the change. The field comment should say that paint draws a plain box for a missing slot. The paint example should say that filled ticks use image 0 or a filled box, and empty ticks use image 1 or an outline.

A test should pin down that painting with both slots null, and then with only slot 1 null, completes without throwing for a range of values including 0 and count - 1. Where a recording Graphics is available, it should also check the fillRect/drawRect counts and the x positions at multiples of ten. Those tests probably need package access to set tickImages, which is private static, so reflection in the style the existing test helper already uses is likely the simplest route.

@@ -10,19 +10,30 @@
 
 public abstract class TickOption extends SettingItem {
    /**
-    * Loaded once and shared by all instances; a failed load leaves the slot null.
+    * Loaded once and shared by all instances; a failed load leaves the slot null, and paint then
+    * draws that kind of tick as a plain box instead.
     */
    private static Image[] tickImages = new Image[2];
+   /** Distance between the left edges of neighbouring ticks. */
+   private static final int TICK_STEP = 10;
+   /** Side of a fallback box when neither tick image could be loaded. */
+   private static final int BOX_SIZE = 8;
    protected int value;
    private int count;
 
    static {
+      // each image is tried on its own so one bad resource does not lose the other
+      tickImages[0] = loadTick("/tick0.png");
+      tickImages[1] = loadTick("/tick1.png");
+   }
+
+   private static Image loadTick(String path) {
       try {
-         tickImages[0] = Image.createImage("/tick0.png");
-         tickImages[1] = Image.createImage("/tick1.png");
+         return Image.createImage(path);
       } catch (Exception e) {
          Exception error = e;
          e.printStackTrace();
+         return null;
       }
    }
 
@@ -39,9 +50,9 @@
 
       // filled ticks up to the current value, empty ones after it
       for(int tick = 0; tick < this.count; ++tick) {
-         // Example: count 10 and value 3 give ticks 0 to 2 with image 0 and ticks 3 to 9 with
-         // image 1, each 10 px apart.
-         g.drawImage(tickImages[tick >= this.value?1:0], x + tick * 10, y, 0);
+         // Example: count 10 and value 3 give ticks 0 to 2 with image 0 (or a filled box) and
+         // ticks 3 to 9 with image 1 (or an outlined box), each 10 px apart.
+         drawTick(g, tick < this.value, x + tick * TICK_STEP, y);
       }
 
    }
@@ -80,4 +91,26 @@
       // returned.
       return this.value != previous;
    }
+
+   /**
+    * Draws one tick from its image, or as a box in the current colour when that image is
+    * missing. The box takes the size of the other image if it loaded, kept narrower than the
+    * tick spacing.
+    */
+   private static void drawTick(Graphics g, boolean filled, int x, int y) {
+      Image image = tickImages[filled?0:1];
+      if(image != null) {
+         g.drawImage(image, x, y, 0);
+         return;
+      }
+
+      Image other = tickImages[filled?1:0];
+      int width = other != null?Math.min(other.getWidth(), TICK_STEP - 2):BOX_SIZE;
+      int height = other != null?other.getHeight():BOX_SIZE;
+      if(filled) {
+         g.fillRect(x, y, width, height);
+      } else {
+         g.drawRect(x, y, width - 1, height - 1);
+      }
+   }
 }
